LocalDate.atStartOfWeek always goes back to Monday, so a calendar whose weeks begin on Sunday or Saturday cannot use it. Let callers optionally pass the first day of the week. Calls that pass nothing, from Kotlin or Java, must still get Monday.

atStartOfWeek subtracts dayOfWeek.ordinal days from the date. Because DayOfWeek ordinals run from Monday 0 to Sunday 6, this always lands on Monday, and the caller has no way to say otherwise. In many regions a week starts on Sunday or Saturday, and a week computed for them here contains the wrong seven days.

I want an optional DayOfWeek parameter on the existing function, with MONDAY as its default, so that existing source calls keep their meaning. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the form that takes only the date. I don't want to derive the first day from Locale.getDefault() inside the function, because that would silently change the result of existing calls on some devices. A caller that wants the locale's convention can look it up and pass it in.

The number of days to go back becomes the distance from the chosen first day to the date's own day. The plain difference of the two ordinals is negative when the date's day comes earlier in the enum than the chosen first day, and Kotlin's % keeps the sign of the dividend. I therefore add 7 before taking the remainder, which gives a value from 0 to 6. The result is never after the date itself, and a date that already falls on the first day stays unchanged.

Take Wednesday 2024-05-15. Today the function subtracts 2 and returns Monday 2024-05-13. With the default, (2 - 0 + 7) % 7 is still 2, so the result is the same. With SUNDAY, (2 - 6 + 7) % 7 is 3, which gives Sunday 2024-05-12. For Sunday 2024-05-19, the present code returns 2024-05-13, whereas passing SUNDAY returns 2024-05-19 itself. A test should pin down these cases, and also check every weekday without an argument against the old subtraction. The existing comment speaks only of Monday, so it has to describe the general rule instead.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -52,10 +53,17 @@
     return Date(this.toEpochSecond(ZoneOffset.UTC) * 1000)
 }
 
-fun LocalDate.atStartOfWeek(): LocalDate {
+/**
+ * Returns the first day of the week that contains this date. Weeks start on Monday unless another
+ * firstDayOfWeek is given; a date that already falls on that day is returned unchanged.
+ */
+@JvmOverloads
+fun LocalDate.atStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
     // DayOfWeek ordinals run from Monday 0 to Sunday 6, so a Wednesday (ordinal 2) moves back two
-    // days to Monday, and a Monday stays unchanged.
-    return this.minusDays(dayOfWeek.ordinal.toLong()) // subtract ordinal to get Monday (first day) of the week.
+    // days to Monday, or three days to Sunday. Adding 7 keeps the remainder from being negative
+    // when this day's ordinal is smaller than that of firstDayOfWeek.
+    val daysIntoWeek = (dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+    return this.minusDays(daysIntoWeek.toLong())
 }
 
 //- region String format
